The rate card tests do setup work that is thrown away. A server is started before every test, but the test that picks another city has no use for it: it shuts that server down at once and starts the one from TestHost instead. Starting and stopping a server is probably among the dearer steps of a test this small, and it happens on every run. Each test should start only the server it really uses and still clean up afterwards, even if that start fails. What the tests check must stay exactly as it is.

The setup method marked with @Before calls StandInServer.start() and stores the result in the server field, and JUnit runs it ahead of each test in the class. That suits the first two tests, which build a RateCardRepo directly and need nothing more than a bare server. It does not suit anotherCityChosenOnTheRateCard, whose first two statements are server.stop() and server = TestHost.start(). The server from @Before is started there only to be stopped, without serving a request from the test.

Counting calls makes the waste concrete. For anotherCityChosenOnTheRateCard the sequence today is StandInServer.start(), stop(), TestHost.start(), and a second stop() from @After, so two servers go up and two come down. With the setup moved into the tests, the sequence is TestHost.start() and one stop(). Over the three tests, the starts fall from four to three. I have no timing for a start, so I claim only that a whole start and stop disappears, and not how many milliseconds that saves.

The cause is that @Before cannot know which test is about to run, while the class needs two kinds of server. The choice therefore belongs in the test body. For the two direct tests I don't want to repeat the start line, so I put it in a small private helper, repoAt, which takes the latitude and longitude and returns the repo. Those tests already share the same pair of statements, standAt followed by the RateCardRepo constructor, so the helper also absorbs that repetition.

Order inside repoAt matters. The class comment says that the repository fetches the card as it is built, so the server must be running and the position must be set before the constructor is called. Today that order comes from @Before running first and standAt preceding the constructor. The helper keeps it: start the server, call standAt, construct the repo. I state this in the helper's comment, because someone tidying up could otherwise swap the lines and get a fetch with no server or from the wrong position.

With theCardIsThatOfTheRidersCity as the example, the inputs are 19.0596 and 72.8295. Under the present lines a server is started by the setup method, standAt receives those two values, and the repo is built with RuntimeEnvironment.getApplication(). Under the new lines repoAt(19.0596, 72.8295) does the same three things in the same order, and the test then waits for rateCardLiveData as it does now. The same holds for outsideEveryCityThereIsNoCard with 0.0 and 0.0. These two tests gain no speed, but they lose nothing either.

An obvious alternative is to start one server for the whole class and share it, which would save more starts. I decide against it. Requests recorded by a shared server would probably pile up from one test to the next, and checks on what the server received would then depend on test order. Besides, resetAppSingletons() runs after every test, which suggests that the tests are meant to be isolated. Moving the third test into a class of its own would also avoid the wasted start, but it would split one subject over two files for the sake of a single line of setup.

The cleanup needs a matching adjustment. At present the server field is always assigned once @Before has succeeded, so stop() can use it freely. If TestHost.start() throws today, the field still holds the server that was already stopped, and @After stops it a second time. Once the start sits in the test body, the same failure leaves the lateinit field unassigned. A plain server.stop() would then throw an UninitializedPropertyAccessException, add a misleading second error, and skip resetAppSingletons(), which could leak state into the next test. Checking ::server.isInitialized first avoids that, and the singletons are reset in every case.

One assumption still has to be checked: that TestHost.start() works without a StandInServer having been started earlier in the same test. The present code stops the earlier server before calling it, so it can't rely on that server running. It could in theory rely on some setting that the earlier start leaves behind, but that seems unlikely for a helper that returns a complete server. Running anotherCityChosenOnTheRateCard on its own settles the question, since no other test can then have prepared anything.

No new test case is called for, because the subject here is the cost of the fixture and not the behaviour of RateCardRepo. The existing waits and assertions pin that behaviour, and I leave all of them alone. What does have to follow is the text: the header describes a server from @Before that the third test replaces, and the comment in that test explains the replacement. Both become false, so the header now says that each test starts its own server, and the comment says why this test uses TestHost's. The import of org.junit.Before goes as well, as nothing needs it any more.

@@ -1,10 +1,10 @@
 /*
  * Tests RateCardRepo, which fetches the rate card for the position that standAt gives the device.
  * It calls "s/getTariffStats" with that latitude, then puts the card in rateCardLiveData and the
- * outcome in successLiveData. The first two tests build the repo directly against the server from
- * @Before and wait on the main thread for one of the two LiveData values. The third test replaces
- * that server with TestHost's, opens the home and then the tariff link, and picks another city by
- * tapping screen texts.
+ * outcome in successLiveData. Each test starts the one server it needs and no other. The first two
+ * tests build the repo directly against a bare StandInServer, through repoAt, and wait on the main
+ * thread for one of the two LiveData values. The third test starts TestHost's server, opens the
+ * home and then the tariff link, and picks another city by tapping screen texts.
  */
 package app.talvelor.bike.ui.rateCard
 
@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RateCardRepoTest {
 
+    /** The running test's server. The test starts it, since not all tests need the same kind. */
     private lateinit var server: StandInServer
 
-    @Before
-    fun start() {
+    /**
+     * Starts a bare server and builds the repo against it, with the device at the given position.
+     * The repo fetches as it is built, so the server and the position have to be there first.
+     */
+    private fun repoAt(lat: Double, lng: Double): RateCardRepo {
         server = StandInServer.start()
+        standAt(lat, lng)
+        return RateCardRepo(RuntimeEnvironment.getApplication())
     }
 
     @After
     fun stop() {
-        server.stop()
+        // A server that failed to start leaves the field unset; the singletons are reset anyway.
+        if (::server.isInitialized) {
+            server.stop()
+        }
         resetAppSingletons()
     }
 
     @Test
     fun theCardIsThatOfTheRidersCity() {
-        standAt(19.0596, 72.8295)
-        val repo = RateCardRepo(RuntimeEnvironment.getApplication())
+        val repo = repoAt(19.0596, 72.8295)
         // Waits for the card, the value the assertions below read first.
         awaitMain { repo.rateCardLiveData.value != null }
         val card = repo.rateCardLiveData.value as RateCardResponse
@@ -59,8 +66,7 @@
 
     @Test
     fun outsideEveryCityThereIsNoCard() {
-        standAt(0.0, 0.0)
-        val repo = RateCardRepo(RuntimeEnvironment.getApplication())
+        val repo = repoAt(0.0, 0.0)
         // Waits on the success flag, because no card ever arrives here and waiting on the card
         // would time out.
         awaitMain { repo.successLiveData.value != null }
@@ -71,9 +77,8 @@
     /** From the /tariff link, the rider taps the city and picks another: the card of that city. */
     @Test
     fun anotherCityChosenOnTheRateCard() {
-        // Stops the server from @Before and stores TestHost's in the same field, so @After stops
-        // the new one.
-        server.stop()
+        // The screens run against TestHost's server, so no bare one is started here. It is kept in
+        // the field for @After to stop.
         server = TestHost.start()
         Screens.home(server)
         val card = Screens.link("https://links.rides.example/tariff")
